A one-time timer condition hands out its trigger time only as text and its result strategy only as a number. It cannot say when the timer fires, whether that moment has passed, or whether the rule is then due for deletion, so every caller has to interpret the text itself. The condition should answer these three questions for a given current time and local time zone. It should honour a zone written in the text and never treat an incomplete or impossible date-time as passed. Existing accessors and the JSON form must stay as they are.

The class holds two values, mTriggerDateTime and mResultStrategy, and does nothing with them beyond storing, returning, printing, comparing and hashing them. That suits a daily timer better than a one-shot one. A one-shot timer has a moment after which it is spent, and the strategy only means something once that moment is reached. At present the condition cannot express either fact, because the trigger time is an opaque string and the strategy is a bare int.

The cost falls on callers. Several screens and helpers pull the string out with getTriggerDateTime and run it through a date helper to get a clock time for display. That answers which hour to show, but not whether the timer is over. Anyone who needs the second answer has to parse the date, deal with zones and then remember to consult STRATEGY_DELETE, and two such places could easily disagree.

I want the condition itself to resolve the text to a moment, and to build the other two answers on that. resolveTriggerDate returns a Date or null, hasElapsed compares it with a supplied time, and isDueForDeletion adds the strategy. Keeping them layered means there is exactly one reading of the text. Returning null rather than a numeric marker matters too, since every long is a legitimate number of milliseconds and a marker such as minus one would be a real instant in 1969.

The obvious alternative is to turn mTriggerDateTime into a Date field. I reject that because the string is bound to the JSON key triggerDateTime in both directions, and callers read and write it as a string. Reformatting it on the way through could change what is saved. Leaving the field alone and interpreting it on demand keeps the stored text exactly as it was given. It also avoids a second field that could drift out of step with the setter.

JSON needs care for another reason: the library treats argument-free methods with getter-like names as properties. All three methods take arguments, so none of them is a property, and that includes isDueForDeletion despite its prefix. The arguments are worth having anyway. The current time and the local zone come from the caller, so the answers depend on nothing hidden and a test can choose any instant it likes.

For the text I accept ISO 8601 in both the extended and the basic spelling, with optional seconds and an optional zone. The callers' helpers speak of ISO times, but the exact spelling they write is something I still have to check, so a single SimpleDateFormat pattern would be a guess. A regular expression covers both spellings in one place and works without java.time, which older Android releases lack. A fraction of a second is tolerated and dropped, because a timer of this sort probably never needs it.

Take the stored text 2024-05-01T08:30:00+08:00. Today the class can only return that same string. With the new methods it resolves to 00:30 UTC on 1 May 2024, whatever local zone is passed. hasElapsed is false one millisecond before that instant and true from the instant itself onward, because the comparison includes equality. If the text has no offset, 08:30 is read in the supplied zone, and a trailing Z means UTC. Should some writer append Z to what is really local time, the result would be shifted, so that is worth confirming before a screen relies on it.

Now take 2024-02-30T08:30:00. It has the right shape, and a lenient calendar would quietly move it to 1 March. I make the calendar strict, so getTime throws IllegalArgumentException, which I turn into null. An hour of 25 ends the same way. A local time skipped by a daylight-saving change should be refused as well, which is acceptable since that clock reading never occurs. Offsets are bounded in the expression itself, because TimeZone.getTimeZone falls back to GMT for an offset it does not understand, and that would produce a wrong moment without any sign of trouble.

Incomplete text is a realistic case, not a theoretical one: one presenter stores a bare clock time back through setTriggerDateTime. A value such as 08:30 has no date, so resolveTriggerDate gives null and hasElapsed gives false. An unset time behaves alike. False is the cautious answer, since the likely use of a true one is to retire or remove a rule. A caller who must tell unknown from still pending can check for null directly.

The strategy gets the same caution. The setter accepts any int, and I leave that alone. isDueForDeletion is true only when the strategy equals STRATEGY_DELETE and the time has passed. With the example above and a later current time, strategy 1 gives true, while strategy 0 or a stray 7 gives false. An unfamiliar number therefore never leads to a rule being removed.

Tests should pin both spellings to the same instant, Z and explicit offsets against a different local zone, and a zoneless value in two zones. They should also cover null, a bare 08:30, 30 February and an offset of +25:00, all resolving to null. The boundary deserves its own check at one millisecond before, at and after the trigger, along with the three strategy values. A last one should serialise a condition and confirm that no new key appears. The comments on the class and on the field also need to say how the text is read.

@@ -2,13 +2,20 @@
  * Describes a one-shot timer condition: a trigger date-time string and a result strategy that
  * chooses whether the rule is deactivated or deleted, under the JSON keys triggerDateTime and
  * resultStrategy. equals and hashCode use only these two values. Unlike ConditionDailyTimerEntity,
- * this class does not implement Cloneable.
+ * this class does not implement Cloneable. The date-time can also be read as a moment in time, to
+ * tell whether the timer has passed and whether its rule is then due for deletion.
  */
 package com.huawei.hilink.framework.kit.entity.rule;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rule condition: one-time timer
@@ -27,7 +34,16 @@
     private static final long serialVersionUID = -3266283595721405086L;
 
     /**
-     * Scheduled trigger time
+     * ISO 8601 date and time, basic or extended, with optional seconds and an optional zone.
+     * A fraction of a second is accepted but not used.
+     */
+    private static final Pattern TRIGGER_DATE_TIME = Pattern.compile(
+            "(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}):?(\\d{2})(?::?(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?");
+
+    /**
+     * Scheduled trigger time, kept as the text that was set. It is read as an ISO 8601 date-time,
+     * in local time if it names no zone; other text has no known moment.
      */
     @JSONField(name = "triggerDateTime")
     private String mTriggerDateTime;
@@ -49,6 +65,49 @@
     }
 
     /**
+     * Works out the moment at which the timer fires.
+     *
+     * @param localZone zone for a date-time that names none, not null
+     * @return the moment, or null if the stored text is not a complete and valid date-time
+     */
+    public Date resolveTriggerDate(TimeZone localZone) {
+        if (mTriggerDateTime == null) {
+            return null;
+        }
+        Matcher matcher = TRIGGER_DATE_TIME.matcher(mTriggerDateTime);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        TimeZone zone = localZone;
+        String zoneText = matcher.group(7);
+        if (zoneText != null) {
+            zone = TimeZone.getTimeZone("Z".equals(zoneText) ? "GMT" : "GMT" + zoneText);
+        }
+        String second = matcher.group(6);
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // Strict, so that 30 February is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), second == null ? 0 : Integer.parseInt(second));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the trigger moment is at or before the given time; false if the moment is unknown.
+     */
+    public boolean hasElapsed(long nowMillis, TimeZone localZone) {
+        Date triggerDate = resolveTriggerDate(localZone);
+        return triggerDate != null && triggerDate.getTime() <= nowMillis;
+    }
+
+    /**
      * The setter stores any int as given; an unset field reads 0, which is the value of
      * STRATEGY_INACTIVE.
      */
@@ -60,6 +119,14 @@
     @JSONField(name = "resultStrategy")
     public void setResultStrategy(int resultStrategy) {
         mResultStrategy = resultStrategy;
+    }
+
+    /**
+     * Whether the timer has passed and its strategy is STRATEGY_DELETE. Any other strategy value
+     * gives false, so an unfamiliar one never leads to a deletion.
+     */
+    public boolean isDueForDeletion(long nowMillis, TimeZone localZone) {
+        return mResultStrategy == STRATEGY_DELETE && hasElapsed(nowMillis, localZone);
     }
 
     @Override
